When the main tab's header or pager color changes, the new color replaces the old one in a single frame, so each change shows as a hard flash. We would like the container, the tab layout, the search icon and the pager to fade briefly to the new color instead. If another color arrives during a fade, it should take over smoothly. The first color on a fresh screen should still appear at once.

Branches 2 and 3 both cast the argument to Int and pass it straight to setBackgroundColor, and branch 2 also wraps it in a ColorStateList for the search icon. Nothing lies between the old color and the new one. If the container is 0xFFFFFFFF and 0xFF000000 arrives, the container, the tab layout and the icon tint are all black as soon as invoke returns. That is correct as an end state, but it is seen as a jump.

I want one private helper that fades a view's background, used for the container, the tab layout and the pager. The start color comes from the view's current ColorDrawable. With the same white to black example, the container starts at 0xFFFFFFFF, passes through greys and reaches 0xFF000000 after 200 ms. The icon should not run on a separate clock, because it carries the same color as the container. The helper therefore takes a callback that receives each animated color, and the container's fade drives the tint through it.

Overlapping colors are the main hazard. MainTabFragment builds a new MainFragmentLambda for its direct pager call, so a running animator kept in a field of this class would be lost between calls. A plain ValueAnimator would then leave two fades writing to the same view. ObjectAnimator with setAutoCancel(true) solves this without any stored state, because starting a fade cancels a running one that has the same target and property. If white is fading to black and red arrives halfway, the new fade starts from the grey on the view at that moment and ends at red. For the same reason I do not skip the case where the start color already equals the requested one, since an older fade may still be heading elsewhere.

Two cases have no sensible start color. A view whose background is not a ColorDrawable offers no color to read, and a view that has not been laid out has not shown anything yet. In both cases the helper sets the color directly and calls the callback once, which matches what happens today and keeps a fresh screen from fading in from a layout default. The casts and the binding!! check stay, so a null color or a missing binding still throws. Branch 2 now reads the binding once, and the callback uses that same binding throughout the fade.

A caller can notice one thing: on a laid-out view with a plain color background, invoke returns before the final color is reached. Code that reads the background right after the direct pager call would see the old color; I think that is unlikely, but it should be checked. Tests should pin down that a view not yet laid out gets its color immediately, that a laid-out view ends at the requested color after 200 ms, that the icon tint ends equal to the container color, and that a second color sent mid-fade is the one that remains.

@@ -10,9 +10,11 @@
  */
 package app.home2
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,24 @@
     val opId: Int
 ) : (Any?) -> Unit {
     
+    // Fades the view's background to the color over 200 ms and passes each color on the way to
+    // onColor. A view that is not laid out yet, or has no plain color background to start from,
+    // gets the color at once.
+    private fun fadeBackground(view: View, color: Int, onColor: (Int) -> Unit = {}) {
+        val startColor = (view.background as? ColorDrawable)?.color
+        if (startColor == null || !view.isLaidOut) {
+            view.setBackgroundColor(color)
+            onColor(color)
+            return
+        }
+        val animator = ObjectAnimator.ofArgb(view, "backgroundColor", startColor, color)
+        // Starting this fade cancels one still running on the same view.
+        animator.setAutoCancel(true)
+        animator.setDuration(200L)
+        animator.addUpdateListener { onColor(it.animatedValue as Int) }
+        animator.start()
+    }
+
     override fun invoke(p1: Any?) {
         val fragment = fragment
         when (opId) {
@@ -101,22 +121,21 @@
             2 -> {
                 // A null argument makes this cast throw, as in branch 3.
                 val color = (p1 as Int)
-                // Each binding!! throws if the fragment's binding is null when the color arrives.
-                var binding = fragment.binding!!
-                binding.container.setBackgroundColor(color)
-                binding = fragment.binding!!
-                binding.tabLayout.setBackgroundColor(color)
-                binding = fragment.binding!!
-                // The search icon is tinted with the same color the container and tab layout get
-                // as backgrounds.
-                binding.searchButton.setImageTintList(ColorStateList.valueOf(color))
+                // binding!! throws if the fragment's binding is null when the color arrives.
+                val binding = fragment.binding!!
+                // The search icon is tinted with the same color the container gets as its
+                // background, at every step of the fade.
+                fadeBackground(binding.container, color) { stepColor ->
+                    binding.searchButton.setImageTintList(ColorStateList.valueOf(stepColor))
+                }
+                fadeBackground(binding.tabLayout, color)
             }
 
             3 -> {
                 val color = (p1 as Int)
                 val binding = fragment.binding!!
                 // Only the pager background changes here; the header colors belong to opId 2.
-                binding.viewPager.setBackgroundColor(color)
+                fadeBackground(binding.viewPager, color)
             }
 
             4 -> {
